A download that breaks off halfway leaves a truncated file under the final name, and a download over an existing file destroys the good copy before the new one has arrived. Callers that decide by file existence whether to download again then keep the broken file for good. The final name should only ever hold a complete download: it appears or is replaced in one step before success is reported, and a failed attempt leaves any earlier file as it was. Unfinished data may sit in the destination directory meanwhile, but must not pile up, even after the process is killed.

The callback builds a File from the destination directory and fileNameFrom(url), and opens a FileOutputStream directly on it. From that moment the final name exists, with zero bytes, and it grows as the loop writes each buffer. Nothing in the finally block looks at whether the loop reached the end of the body. It closes the output stream and goes no further, so after an exception whatever was written so far stays under the final name.

That matters because file existence is the natural question for a caller to ask. I know of one in this program that starts its JSON download only if a file does not exist yet, and that file is probably the very one this class writes. For such a caller a truncated file counts as finished. The onError it once received is forgotten by the next start, and the download is never tried again.

Take a body of 4096 bytes whose connection drops after 2048. Today the target holds 2048 bytes when onError arrives, and exists() on it returns true from then on. With the body going to a separate file first, the same failure still ends in onError, but the target has never been created, exists() returns false, and the next attempt can start afresh.

The second case is a refresh. Suppose the target already holds a good 100-byte file and a new download of the same name is started. Opening the FileOutputStream truncates those 100 bytes to zero before a single new byte is read, so a failure costs the caller the old copy as well. Under the new scheme the 100 bytes stay readable throughout, and are replaced only once the new body is entirely on disk.

The obvious smaller remedy is to delete the target in the error path. I reject it for two reasons. It does nothing for the refresh case, since the old content is gone by then, and it does nothing when the process is killed mid-download, because no catch or finally runs at all. Writing to a neighbouring file and renaming it covers both, since the final name is not touched until the content is complete.

The partial file has to live in the destination directory itself and not in a general temporary directory. A rename within one directory stays on one file system and replaces an existing file in a single step on Android, whereas a move from elsewhere may fail or turn into a copy, which would bring back the window I want to close. The price is that a refresh briefly needs room for both the old and the new copy, which I accept.

For the name I first consider a fixed one, the target name plus a suffix. It cleans up after itself, because the next attempt overwrites it. But two downloads of the same URL running together would then write to the same partial file, and the first to finish would rename it while the second is still writing into it, leaving an unfinished file under the final name. File.createTempFile gives each download its own name, so the worst outcome of such a race is that the later complete file replaces the earlier complete one.

Unique names bring their own problem: a killed process leaves a partial file that nothing ever reuses. So before creating a new one, I delete the partial files in that directory that no running download owns. Ownership is a set of names held by the single instance. I keep names and not paths, so that two spellings of the same directory cannot make one download sweep away another's file. The methods that create and release partial files are synchronized, because OkHttp may run several callbacks at once; the lock covers only the short directory work and never the transfer.

The sweep deletes by name pattern, so the pattern must not match what callers store. A leading dot with a fixed prefix and a .part suffix makes a clash with a name taken from a URL very unlikely. Code that lists the destination directory will see one more entry while a download runs; I expect that to be harmless, but any such listing still has to be checked.

The order of steps at the end is what makes the guarantee hold. The present code calls flush and then onSuccess, and closes the stream only afterwards in the finally block, where an IOException from close is swallowed. I want the data synced to storage, the stream closed and the rename done, all before onSuccess. An IOException from the sync or the close then reaches the existing catch and becomes onError, while the target is still untouched. The sync matters because a power loss shortly after a rename could otherwise leave the final name pointing at data that never reached the disk. The second close in the finally block does no harm on a stream that is already closed.

File.renameTo reports failure by returning false, not by throwing, so its result must be checked. If it is ignored, onSuccess would be called with no file in place, which is worse than the present behaviour. I turn false into an IOException that names the target, and the same catch passes its message on to the listener.

One early failure would be lost without extra care. For a URL ending in a slash, fileNameFrom returns an empty string, so the target is the destination directory itself. Today opening the output stream on a directory fails before any of the body is read. With a partial file the open would succeed, the whole body would be transferred, and only the rename would fail. So I check for a directory at the target first and throw there; the listener still gets onError right away, though the message text now comes from this class.

Releasing the partial file belongs in the finally block, after the stream is closed, so that it also runs for an Error that the catch does not handle. After a successful rename the delete finds nothing and simply returns false. The variable is still null if the failure comes before the partial file is created, hence the check. On failure onError runs slightly before the deletion, but a listener that starts a new download from there is safe, because the new attempt gets its own name and the old one is still marked as owned.

A test against a local server should pin down four things: a body cut off midway leaves no target and no .part file once the callback has ended; the same cut with an existing target leaves its old bytes intact; a complete body is fully readable inside onSuccess and has replaced the old content; and a stray partial file planted beforehand is gone after the next download, while that of a download still in flight survives. The signatures of download and DownloadListener stay as they are, so existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a directory with one shared OkHttpClient and reports the outcome through a
  * DownloadListener. getInstance creates the single instance on first call. download enqueues the
- * request asynchronously, and the OkHttp callback streams the body to a file named after the URL's
- * last path segment, calling onProgress while writing and then onSuccess or onError.
+ * request asynchronously, and the OkHttp callback streams the body to a partial file, calling
+ * onProgress while writing. A complete body is renamed to the URL's last path segment before
+ * onSuccess is called; on failure onError is called and the partial file is deleted.
  */
 package app.download;
 
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,7 +23,14 @@
 import okhttp3.Response;
 
 public class FileDownloader {
+    // The leading dot keeps partial files apart from names taken from a URL.
+    private static final String PARTIAL_PREFIX = ".download-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private static FileDownloader instance;
+
+    // Names of the partial files that running downloads own; guarded by this.
+    private final Set<String> activePartials = new HashSet<>();
 
     private final OkHttpClient client = new OkHttpClient();
 
@@ -59,6 +69,40 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Creates an empty partial file with a unique name in dir. Partial files there that no running
+     * download owns were left behind by a killed process and are deleted first.
+     */
+    private synchronized File createPartial(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                        && !activePartials.contains(name)) {
+                    file.delete();
+                }
+            }
+        }
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+        activePartials.add(partial.getName());
+        return partial;
+    }
+
+    /**
+     * Gives up ownership of a partial file and deletes it. After a successful rename there is
+     * nothing left to delete.
+     */
+    private synchronized void releasePartial(File partial) {
+        partial.delete();
+        activePartials.remove(partial.getName());
+    }
+
+    /**
+     * Saves the body of url in destFileDir under the URL's last path segment. That name only ever
+     * holds a complete download: an existing file is replaced in one step just before onSuccess,
+     * and stays as it was if the download fails.
+     */
     public void download(final String url, final String destFileDir, final DownloadListener listener) {
         final Request request = new Request.Builder()
                 .url(url)
@@ -77,6 +121,7 @@
                 byte[] buf = new byte[2048];
                 int len;
                 FileOutputStream fos = null;
+                File partial = null;
 
                 try {
                     is = response.body().byteStream();
@@ -92,8 +137,14 @@
                     // contentLength is -1 when the size is unknown, and then no progress is
                     // reported.
                     long total = response.body().contentLength();
-                    File file = new File(destDirAbsolute, fileNameFrom(url));
-                    fos = new FileOutputStream(file);
+                    File target = new File(destDirAbsolute, fileNameFrom(url));
+                    // A URL ending in a slash gives an empty name, and the target is then the
+                    // directory itself. Fail here rather than after reading the whole body.
+                    if (target.isDirectory()) {
+                        throw new IOException(target + " is a directory");
+                    }
+                    partial = createPartial(new File(destDirAbsolute));
+                    fos = new FileOutputStream(partial);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -104,7 +155,13 @@
                             listener.onProgress(progress);
                         }
                     }
-                    fos.flush();
+                    // Sync and close come before the rename, so that a failure in either is
+                    // reported while the target is still untouched.
+                    fos.getFD().sync();
+                    fos.close();
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Could not move the download to " + target);
+                    }
                     listener.onSuccess();
                 } catch (Exception e) {
                     // Any exception while writing, including a null body, ends in onError with its
@@ -123,6 +180,9 @@
                         } catch (IOException ignored) {
                         }
                     }
+                    if (partial != null) {
+                        releasePartial(partial);
+                    }
                 }
             }
         });
